The common problems screen always opens at the top of its eleven questions. Another screen that wants to point the user at one particular answer can only open the whole list and leave the user to hunt for it. Let a caller name a question when it opens the route, through a string parameter called "topic", using a short fixed key per question. The list should then open with that question at the top, or as near as the list allows. The jump happens once per opening. Without a topic, or with an unknown one, the screen opens as it does today.

The screen is registered under the route "/app/CommonProblems", and initView fills it with a literal list of eleven RCFaqBean entries, gives the RecyclerView a LinearLayoutManager and attaches a RecordAdapter. Nothing in that path reads anything a caller supplied. Whatever route parameters arrive, the list starts at its first entry, the nec one. A caller with a specific question in mind has no way to express it.

The need follows from the content. Each entry is a separate question and answer, and a user sent here from elsewhere in the app usually has one of them in mind. The list is short enough to live in one screen class, but eleven entries with answers are unlikely to fit on a phone display together, so anything in the lower half probably takes scrolling and reading to find.

The first decision is what a caller passes. A plain position would be the least code, but it ties every caller to the display order: insert one entry near the top and each caller silently lands on the wrong answer. I prefer a string key per question. The keys reuse the prefixes the string resources already carry, such as "abi" or "cdh", so I invent little new vocabulary, and I expose them as constants beside DEFAULT_INDEX so that code in the app need not spell them out.

The second decision is where the keys live. A separate list of keys running parallel to the beans would leave the entries untouched, but the two could drift apart when someone adds or reorders a question. Pairing each key with its bean in the same literal makes that impossible, because moving an entry moves its key. I do not want to put the key into RCFaqBean itself: the key concerns only how this screen is opened, and the bean's other users would have to be checked first. The view model still receives just the beans, in the same order and with the same three values each.

For the jump I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only promises to bring a row into view, so a question further down could end up at the bottom edge with its answer cut off. With the offset form the requested row sits at the top. The final entries may not have enough content below them to reach the top, in which case the layout manager stops at the end of the list, and the question should still be on screen.

Take a caller that passes "cdh" as the topic. Under the present lines the value is ignored and the list opens at index 0. Under the new ones the keys are looked up in display order, nec at 0, abi at 1, frb at 2, auq at 3, btv at 4 and cdh at 5, so the layout manager is asked to start at row 5. If the caller passes "xyz" instead, indexOf gives -1, no scroll is requested, and the list opens at the top exactly as it does now. A missing parameter, or no arguments at all, returns even earlier with the same outcome.

Recreation of the view needs care. initView probably runs again after a rotation or a return from the back stack, while the fragment's arguments survive. If the topic stayed there, each recreation would request the same scroll and could override the position RecyclerView restores, dragging the user back from wherever they had read to. So I remove the topic from the arguments as soon as it is read. Later runs find nothing and leave the restored position alone. An unknown key is consumed the same way, which does no harm.

I read the value from the fragment's arguments because ARouter puts a route's extras there when it creates a fragment. An Autowired field would also work, but it needs an injection call, and I would rather not add that machinery for one optional string. Existing callers are unaffected: the route path and the constructor stay as they are, and FragmentClickListener, which takes this fragment and reads DEFAULT_INDEX, still gets the same 0.

Two assumptions still have to be checked. Row numbers match entry numbers only if RecordAdapter shows one row per item with no header row, which is probably so since it is built from the view model alone. The scroll also needs the RecyclerView to do its own scrolling; if the layout wraps it in another scrolling container, the request would have no visible effect.

A test should open the fragment with each key and confirm that the first visible row is the matching entry, allowing for the end of the list. It should also pin down that no topic and an unknown topic both start at row 0, that the eleven entries keep their order, and that after opening with "cdh", scrolling away and recreating the view, the list does not return to row 5.

@@ -3,7 +3,8 @@
  * ARouter path. The overrides give the base fragment its layout, status bar colour and title bar.
  * initView builds the question beans from string resources, stores them in the lazily created
  * FaqViewModel and binds a RecyclerView to that same view model through RecordAdapter. rightClick
- * reports a click event and then opens shared text.
+ * reports a click event and then opens shared text. A caller may name one question in the route
+ * parameters, and the list then opens at that question.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
@@ -27,7 +28,9 @@
 
 /**
  * ARouter resolves this path string to the fragment, so callers can navigate to it without
- * referencing the class.
+ * referencing the class. The optional string parameter [EXTRA_TOPIC] takes one of the TOPIC_ keys
+ * and opens the list at that question; without it, or with an unknown key, the list opens at the
+ * top.
  */
 @Route(path = "/app/CommonProblems")
 class CommonProblemsFragment : BaseTitleFragment(){
@@ -59,67 +62,99 @@
         // Smart-casts the generic binding so that recyclerView and button become reachable; any
         // other binding type throws ClassCastException here.
         binding as CommonProblemsBinding
-        // Eleven entries in display order. Only the nec, auq and Google translate entries pass a
-        // string as the first argument; the other eight pass null. In the nec entry the app name
-        // is appended to its first text and placed before its second.
-        faqViewModel.items = listOf(
-            RCFaqBean(
+        // Eleven entries in display order, each paired with the key that callers use to open the
+        // list at it. Only the nec, auq and Google translate entries pass a string as the first
+        // bean argument; the other eight pass null. In the nec entry the app name is appended to
+        // its first text and placed before its second.
+        val entries = listOf(
+            TOPIC_NEC to RCFaqBean(
                 resources.getString(R.string.nec_title),
                 resources.getString(R.string.nec_content0) + resources.getString(R.string.app_name),
                 resources.getString(R.string.app_name) + resources.getString(R.string.nec_content1)
             ),
-            RCFaqBean(
+            TOPIC_ABI to RCFaqBean(
                 null, resources.getString(R.string.abi_title),
                 resources.getString(R.string.abi_content0)
             ),
-            RCFaqBean(
+            TOPIC_FRB to RCFaqBean(
                 null, resources.getString(R.string.frb_title),
                 resources.getString(R.string.frb_content0)
             ),
-            RCFaqBean(
+            TOPIC_AUQ to RCFaqBean(
                 resources.getString(R.string.auq_title), resources.getString(R.string.auq_content0),
                 resources.getString(R.string.auq_content1)
             ),
-            RCFaqBean(
+            TOPIC_BTV to RCFaqBean(
                 null, resources.getString(R.string.btv_title),
                 resources.getString(R.string.btv_content0)
             ),
-            RCFaqBean(
+            TOPIC_CDH to RCFaqBean(
                 null, resources.getString(R.string.cdh_title),
                 resources.getString(R.string.cdh_content0)
             ),
-            RCFaqBean(
+            TOPIC_DDW to RCFaqBean(
                 null, resources.getString(R.string.ddw_title),
                 resources.getString(R.string.ddw_content0)
             ),
-            RCFaqBean(
+            TOPIC_EDW to RCFaqBean(
                 null, resources.getString(R.string.edw_title),
                 resources.getString(R.string.edw_content0)
             ),
-            RCFaqBean(
+            TOPIC_GOOGLE_TRANSLATE to RCFaqBean(
                 resources.getString(R.string.google_traslate),
                 resources.getString(R.string.common_faq_google_translate_des),
                 resources.getString(R.string.common_faq_google_translate_des_content)
             ),
-            RCFaqBean(
+            TOPIC_ERROR_RESULT to RCFaqBean(
                 null,
                 resources.getString(R.string.common_faq_error_result_des),
                 resources.getString(R.string.common_faq_error_result_content)
             ),
-            RCFaqBean(
+            TOPIC_OTHER_PROBLEMS to RCFaqBean(
                 null,
                 resources.getString(R.string.common_faq_other_problems_des),
                 resources.getString(R.string.common_faq_other_problems_content)
             )
         )
+        faqViewModel.items = entries.map { it.second }
         // Lays out the entries in a single scrolling list, using the host activity as the context.
-        binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        val layoutManager = LinearLayoutManager(mActivity)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = RecordAdapter(faqViewModel)
+        scrollToRequestedTopic(layoutManager, entries.map { it.first })
         // Button clicks are routed to a FragmentClickListener that holds this fragment.
         binding.button.setOnClickListener(FragmentClickListener(this))
     }
 
+    /**
+     * Opens the list at the question named in the arguments, if there is one. The topic is removed
+     * once read, so a recreated view keeps the position the user had scrolled to.
+     */
+    private fun scrollToRequestedTopic(layoutManager: LinearLayoutManager, topics: List<String>) {
+        val topic = arguments?.getString(EXTRA_TOPIC) ?: return
+        arguments?.remove(EXTRA_TOPIC)
+        val position = topics.indexOf(topic)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Name of the optional route parameter that holds one of the keys below. */
+        const val EXTRA_TOPIC = "topic"
+
+        const val TOPIC_NEC = "nec"
+        const val TOPIC_ABI = "abi"
+        const val TOPIC_FRB = "frb"
+        const val TOPIC_AUQ = "auq"
+        const val TOPIC_BTV = "btv"
+        const val TOPIC_CDH = "cdh"
+        const val TOPIC_DDW = "ddw"
+        const val TOPIC_EDW = "edw"
+        const val TOPIC_GOOGLE_TRANSLATE = "google_translate"
+        const val TOPIC_ERROR_RESULT = "error_result"
+        const val TOPIC_OTHER_PROBLEMS = "other_problems"
     }
 }
